The widget tests each pin a single scenario. The pager is only checked when a drag is cancelled. Nobody checks that a finger lifting mid-drag also leaves it on a page, or that a touch too small to pass the slop leaves it alone. The web view's scroll thumb is only dragged towards the top, never past the end of the page. The range bar is only measured with UNSPECIFIED, not with an exact size.

Please cover these cases too. Share the gesture and page set-up between tests so each case stays short and readable.

The test class builds the app's custom widgets inside real screens and drives them with single-pointer events through touch(). That helper sends one MotionEvent with down and event time both taken from SystemClock.uptimeMillis(). The pager test spells out a full gesture by hand: one ACTION_DOWN at (300, 50), three ACTION_MOVE events stepping left by 50 px, then an ACTION_CANCEL. The settle is done inline by idling the main looper for a second and calling computeScroll(). The web view test builds an anonymous MyWebView inline, sets its frame, scrolls it to its end and then drags its thumb. Every one of these steps lives inside the single test that uses it.

The gaps follow from that. The pager's gesture handling is checked on only one of its two exits. ACTION_CANCEL is covered. ACTION_UP is the ordinary way a drag ends and is not covered at all. The path where the pager must not take the drag is also untested: a finger that moves less than the touch slop. The existing comment says the pager takes the drag only on the second move, once the slop is passed. So the slop threshold matters to the pager's logic, yet nothing checks the side of it where nothing should happen.

The web thumb test moves the thumb up from the page's end and only asserts that getScrollY() drops below 4000. The opposite direction is where a clamp has to work. Dragging the thumb further down from the end asks for more than the page has. Whether the view holds at 4000 or runs past it is exactly what a thumb-drag implementation tends to get wrong.

The range bar is measured with AT_MOST and UNSPECIFIED, but never with EXACTLY. EXACTLY is what a fixed-size parent or a weighted layout passes. The bar built from a bare attribute set is only checked for positive thumb sizes, never measured at all.

Adding these cases by copying the existing bodies would repeat the looper idle, the computeScroll call, the run of MOVE events and the whole anonymous web view several times. So I first give the test class a few shared helpers next to touch().

drag(View, float y, float... xs) sends ACTION_DOWN at the first x and one ACTION_MOVE per further x, all at the same y. The pager cases all move horizontally at y 50, which is why y comes first and the xs are varargs.

settle(ViewPager) holds the one-second idle plus computeScroll(). pageAtItsEnd() returns the 5000 px page in a 1000 px view with its frame set, already scrolled to 4000. It keeps the existing comments on the frame and on the thumb geometry.

The existing cancel test then reads as drag(pager, 50, 300, 250, 200, 150), the same 150 px assertion, the cancel, and settle(pager). Its assertions, events and comments keep their meaning. I thought about making touch() itself take a list of points. I kept it as it is because it is the primitive, and the web tests need a vertical drag, which still goes through touch() directly.

For the release case I drag exactly as in the cancel test, 300 down to 150, and assert the same 150 px scroll. Then I send ACTION_UP at (150, 50) and settle. All five events carry the uptime of a paused looper, so the velocity the pager computes is hard to predict. It may treat the release as a fling or not. What must hold either way is that the settle ends on a page boundary. So the test asserts that getScrollX() % width is 0, with width taken from pager.getWidth().

I also assert that width is above 0 before dividing. That guards the modulo itself, and it makes the test fail clearly if the detail screen ever lays out with no width. The layout test already relies on a meaningful width when it expects a page's left edge at 6 × width.

For the slop case I send ACTION_DOWN at x 300 and one ACTION_MOVE to x 298, a 2 px move. The scroll must still be 0. After an ACTION_UP and a settle it must also still be 0. The pager probably reads its threshold from ViewConfiguration's scaled touch slop, which on the platform default is several pixels. A 2 px move should therefore be well inside it on any density the test runs at.

For the thumb past the end, the geometry comes straight from the helper's comment. The thumb is 1000 × 1000 / 5000 = 200 px long and starts at 800, so a DOWN at (490, 900) lands on it. I move to (490, 1000), pushing the thumb 100 px further down. The thumb travels 800 px over a 4000 px scroll range, so each thumb pixel is 5 page pixels. An unclamped drag would therefore ask for roughly 4000 + 500 = 4500. The assertion is an exact assertEquals(4000, web.getScrollY()). Today nothing checks this direction; after this case, a thumb drag that overshoots the page's end fails the suite.

The range bar gets two cases. The filter-dialog bar measured with EXACTLY 600 wide and EXACTLY 80 high must report 600 and 80. That is the View measuring contract, and it complements the existing UNSPECIFIED check, which compares against an AT_MOST reference. I choose 80 rather than something huge so the size is plausible for a bar.

The bar built from only maxValue is measured UNSPECIFIED in both directions, and its measured height must be at least thumbHeight. The existing case already proves thumbHeight is positive when it falls back to defaults. This case proves the defaults actually reach onMeasure, so a bare-attribute bar cannot clip its own thumb.

The remaining checks stay as they are. The layout test keeps its 6 × width and pageCount 7 assertions, and the preference row test is untouched. The header comment lists the helpers the class offers, so it gains a sentence on drag(), settle() and pageAtItsEnd(); otherwise it would go stale.

Nothing here changes app code or the way tests are run. It only adds cases and moves repeated set-up into helpers that the existing cancel and thumb tests now use in the same way.

@@ -4,7 +4,8 @@
  * AppDetailActivity, MyWebView's scroll thumb, and a preference row of SettingActivity. activity()
  * gives a plain set-up activity as a context. detail() runs StandInDevice.installAll() before it
  * launches AppDetailActivity with label, package and APK path extras. touch() sends single-pointer
- * events.
+ * events; drag() sends a down and a run of horizontal moves, and settle() lets a pager finish its
+ * scroll. pageAtItsEnd() gives a 5000 px page in a 1000 px web view, scrolled to its end.
  */
 package com.aldevex.apkexport.view;
 
@@ -55,6 +56,46 @@
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    static void drag(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+    }
+
+    static void settle(ViewPager pager) {
+        // A second of looper time lets the settle run; computeScroll applies its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
+    static MyWebView pageAtItsEnd() {
+        // A page of 5000 px in a 1000 px view.
+        MyWebView web = new MyWebView(activity(), null) {
+            @Override
+            protected int computeVerticalScrollRange() {
+                return 5000;
+            }
+
+            @Override
+            protected int computeVerticalScrollExtent() {
+                return getHeight();
+            }
+
+            @Override
+            protected int computeVerticalScrollOffset() {
+                return getScrollY();
+            }
+        };
+        // The page's frame is set as layout would (Robolectric's WebView keeps none from layout).
+        web.setRight(500);
+        web.setBottom(1000);
+        // 4000 is the range 5000 minus the extent 1000, so the page is at its end. The thumb is
+        // then 1000 × 1000 / 5000 = 200 px long and starts at 1000 × 4000 / 5000 = 800.
+        web.scrollTo(0, 4000);
+        return web;
     }
 
     @Test
@@ -73,10 +114,28 @@
     }
 
     @Test
+    public void sdkBarOfTheFilterDialogTakesAnExactSize() {
+        View dialog = LayoutInflater.from(activity()).inflate(R.layout.dialog_main_filter, null);
+        DoubleSeekBar bar = dialog.findViewById(R.id.filterSeekTargetSdk);
+        // A parent of fixed size asks with EXACTLY; the bar must take that size as given.
+        bar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        assertEquals(600, bar.getMeasuredWidth());
+        assertEquals(80, bar.getMeasuredHeight());
+    }
+
+    @Test
     public void sdkBarWithoutThumbTargetSizesIsBuilt() {
         // Only maxValue is set, so the thumb sizes must come from defaults and still be positive.
         DoubleSeekBar bar = new DoubleSeekBar(activity(), Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, "35").build());
         assertTrue(bar.thumbWidth > 0 && bar.thumbHeight > 0);
+    }
+
+    @Test
+    public void sdkBarWithoutThumbTargetSizesIsAtLeastAsTallAsItsThumb() {
+        // The default thumb sizes must reach the measure, so the bar does not clip its thumb.
+        DoubleSeekBar bar = new DoubleSeekBar(activity(), Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, "35").build());
+        bar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertTrue(bar.getMeasuredHeight() >= bar.thumbHeight);
     }
 
     @Test
@@ -97,52 +156,59 @@
     @Test
     public void detailPagerDragCancelledMidWaySettlesOnAPage() {
         ViewPager pager = detail().viewPager;
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 50);
         // The second move passes the slop and the pager takes the drag from the page.
-        touch(pager, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 50);
-        touch(pager, MotionEvent.ACTION_MOVE, 150, 50);
+        drag(pager, 50, 300, 250, 200, 150);
         // The moves total 300 − 150 = 150 px, and the scroll equals all of it, so the distance
         // covered before the slop was passed is not lost.
         assertEquals(150, pager.getScrollX());
         touch(pager, MotionEvent.ACTION_CANCEL, 150, 50);
-        // After the cancel, a second of looper time lets the settle run; computeScroll applies its
-        // end, which is expected at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        // After the cancel, the settle's end is expected at 0.
+        settle(pager);
         assertEquals(0, pager.getScrollX());
     }
 
     @Test
+    public void detailPagerDragReleasedMidWaySettlesOnAPage() {
+        ViewPager pager = detail().viewPager;
+        int width = pager.getWidth();
+        drag(pager, 50, 300, 250, 200, 150);
+        assertEquals(150, pager.getScrollX());
+        touch(pager, MotionEvent.ACTION_UP, 150, 50);
+        settle(pager);
+        // Whichever page the release picks, the scroll must end on a page boundary.
+        assertTrue(width > 0);
+        assertEquals(0, pager.getScrollX() % width);
+    }
+
+    @Test
+    public void detailPagerTouchWithinTheSlopDoesNotScroll() {
+        ViewPager pager = detail().viewPager;
+        // A move of 2 px stays inside the touch slop, so the pager must not take the drag.
+        drag(pager, 50, 300, 298);
+        assertEquals(0, pager.getScrollX());
+        touch(pager, MotionEvent.ACTION_UP, 298, 50);
+        settle(pager);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
     public void webThumbDragsWhenThePageIsAtItsEnd() {
-        // A page of 5000 px in a 1000 px view.
-        MyWebView web = new MyWebView(activity(), null) {
-            @Override
-            protected int computeVerticalScrollRange() {
-                return 5000;
-            }
-
-            @Override
-            protected int computeVerticalScrollExtent() {
-                return getHeight();
-            }
-
-            @Override
-            protected int computeVerticalScrollOffset() {
-                return getScrollY();
-            }
-        };
-        // The page's frame is set as layout would (Robolectric's WebView keeps none from layout).
-        web.setRight(500);
-        web.setBottom(1000);
-        // 4000 is the range 5000 minus the extent 1000, so the page is at its end. The thumb is
-        // then 1000 × 1000 / 5000 = 200 px long and starts at 1000 × 4000 / 5000 = 800, so the
-        // touch at y 900 near the right edge lands on it.
-        web.scrollTo(0, 4000);
+        // The thumb spans y 800 to 1000, so the touch at y 900 near the right edge lands on it.
+        MyWebView web = pageAtItsEnd();
         touch(web, MotionEvent.ACTION_DOWN, 490, 900);
         touch(web, MotionEvent.ACTION_MOVE, 490, 700);
         // Dragging the thumb up by 200 px must scroll the page back from its end.
         assertTrue(web.getScrollY() < 4000);
+    }
+
+    @Test
+    public void webThumbDraggedPastTheEndStaysAtTheEnd() {
+        MyWebView web = pageAtItsEnd();
+        touch(web, MotionEvent.ACTION_DOWN, 490, 900);
+        // Pushing the thumb 100 px further down asks for more than the page has; the scroll must
+        // stay at the end, 4000, and not run past it.
+        touch(web, MotionEvent.ACTION_MOVE, 490, 1000);
+        assertEquals(4000, web.getScrollY());
     }
 
     @Test
